After a connection error, the automatic reboot sequence runs at most once for the life of the service. Once a reboot has been signalled the manager ignores every later error, even after the connection has come back. Turning auto-reboot off while the reboot is still waiting for logs does not stop it. The 70-second timeout from an earlier attempt is never withdrawn, so it can cut short the wait of a later attempt. The manager should accept a recovery report, let both recovery and disabling cancel a pending reboot, and re-arm itself for the next error.

The reboot state machine in handleErrorEvent has three states. NOT_RECEIVE_ERROR handles a reported error by starting or reusing a debug-log save, broadcasting the "before" announce through execAutoRebootPreparation and starting a timer. SAVING_DEBUGLOG waits for ERROR_LOG_SAVED or TIME_UP and then calls execAutoReboot. END_AUTO_REBOOT only logs "EI END_AUTO_REBOOT" and does nothing else. The enum comment says as much: no transition in this class leaves END_AUTO_REBOOT. After one successful reboot signal, no further connection error can prepare or trigger a reboot until the whole object is rebuilt. The panel creates one instance and keeps it, so in practice that probably means until the service restarts.

The second gap is in the timer. startRebootPreparationTimer posts an anonymous Runnable with postDelayed, and its own comment admits that the Runnable is never removed when logs finish. Within one sequence, handleErrorEvent absorbs the stale TIME_UP. Across sequences it does not. Suppose an error arrives at t=0 with logs in NONE_SAVE. Collection starts and timer A is due at t=70000. Logs finish at t=20000 and ERROR_LOG_SAVED calls execAutoReboot. If sendSc672Det fails, the state goes back to NOT_RECEIVE_ERROR, as the comment there intends, so that the next error can restart the sequence. Now suppose the panel resets the log state and a new error arrives at t=50000. A new save starts, the machine enters SAVING_DEBUGLOG, and timer B is due at t=120000. At t=70000 the leftover timer A fires a TIME_UP into SAVING_DEBUGLOG, and the reboot step runs 20 seconds into the new wait instead of 70. Without a handle to the Runnable, nothing can prevent that.

The third gap concerns the auto-reboot switch. setScRebootSetting only writes the preference and updates mEnableScRebootSetting. execAutoRebootPreparation checks isEnableRebootSetting, but execAutoReboot does not. If the switch is turned off after preparation has broadcast, the machine is still in SAVING_DEBUGLOG. When the logs finish or the timer expires, sendSc672Det(true) is sent anyway. Disabling the feature should stop a reboot that has not happened yet.

I want one feature that covers all three: a way to cancel and re-arm the sequence. I will add two values to EVENT_ERROR_OCCURED. RECOVERED means the connection is healthy again. CANCEL_REBOOT means the switch has been turned off. Both are handled inside handleErrorEvent on the handler thread, like every other transition, so the no-locking design described in the class comment still holds. Recovery needs a public entry point, because the panel is the part that knows the link came back. That entry point posts RECOVERED to the handler in the same way notifySCError posts NOTIFY_ERROR. The panel does not call it yet; wiring it in belongs to the panel's own code. Every existing call the panel makes keeps its signature and, apart from the cancellation described below, its behaviour.

For the timer I will keep the pending Runnable in a field. startRebootPreparationTimer first withdraws any previous one, then builds, stores and posts a new one. When the new one fires, it clears the field before raising TIME_UP. A small stop helper calls removeCallbacks and clears the field. The SAVING_DEBUGLOG branch for ERROR_LOG_SAVED and TIME_UP calls that helper before execAutoReboot. In the example above, timer A is then removed at t=20000 and only timer B can end the second wait. On the TIME_UP path the field is already null, so the helper does nothing. I considered removing all callbacks from the handler instead. That would also discard queued posts from requestSaveDebugLog, notifySCError and the log-completion callback, which share the same handler. Holding the exact Runnable is the only safe way.

In SAVING_DEBUGLOG, RECOVERED falls through to CANCEL_REBOOT, which follows the file's existing fall-through idiom with the same NOTE comment. Both stop the timer, send a withdrawing announce, clear mNotifyScNo and return to NOT_RECEIVE_ERROR. The withdrawing announce is the same broadcast as preparation, with show set to false, the same stored kind and the BEFORE logWriting value. It reuses the existing show extra rather than inventing a new key or action, so the intent format a receiver depends on stays the same. That the receiver probably hides the announcement when show is false still has to be checked against the announce side. sendAnnounceNotifyConnectError already refuses an unmapped or null kind and returns false, so the helper only logs when that happens. In practice the kind cannot be null in this state, because preparation only succeeds with a mapped number.

In END_AUTO_REBOOT, RECOVERED clears mNotifyScNo and returns to NOT_RECEIVE_ERROR with no broadcast. The reboot has already been signalled and the "after" announce has gone out, followed by SC672_20 or SC672_21 only when getScrEnN reads HIGH and the cable state is known. I do not want to guess how those should be retracted. Every other event in END_AUTO_REBOOT keeps today's "EI END_AUTO_REBOOT" error log. CANCEL_REBOOT there has nothing to cancel and takes that same default path.

In NOT_RECEIVE_ERROR, both new events are explicit no-ops. Nothing is pending, and the cached reboot switch is checked again at the next preparation anyway.

Disabling is raised from setScRebootSetting, inside the branch that has actually changed the cached value, and only when the new value is false. That placement matters. Re-sending false while the switch is already off should not produce a cancellation, and the machine cannot be in SAVING_DEBUGLOG while the switch is off, because preparation requires it to be on. setScRebootSetting already runs on the handler thread through notifyScRebootSetting, so calling handleErrorEvent directly there is consistent with notifyFinishSaveDebugLog. Take the second example: the switch goes from true to false at t=10000 while waiting. Today, log completion at t=30000 still sends sendSc672Det(true). After the change, the machine returns to NOT_RECEIVE_ERROR at t=10000, a show=false announce goes out, and the completion at t=30000 only updates the log machine. In NOT_RECEIVE_ERROR, the ERROR_LOG_SAVED it raises is ignored. This is the one difference an existing caller will notice, and it is the intended one.

I am leaving the log-saving machine alone on recovery. The panel already has resetSaveDebugLogState for that. Resetting logs behind its back would also make a completion that is still in flight land on a fresh NONE_SAVE and be dropped. If a recovery is followed by an error while the logs are still SAVED_DEBUGLOG, the existing immediate-reboot path runs. That matches how the manager already treats saved logs.

Several comments become false and have to change. The header needs a sentence on cancellation and re-arming. The STATE_ERROR_AUTO_REBOOT comment must say that recovery leaves END_AUTO_REBOOT. The note on completion versus timeout must say the timer is withdrawn. The comment in startRebootPreparationTimer about the Runnable never being removed must go.

A test should check several things. A recovery in END_AUTO_REBOOT lets a subsequent NOTIFY_ERROR run preparation again. A failed reboot followed by a new sequence does not receive the earlier TIME_UP. That is best pinned down by advancing the looper clock past the old deadline and asserting no sendSc672Det. Turning the switch off in SAVING_DEBUGLOG suppresses sendSc672Det on completion and on timeout, and broadcasts exactly one announce with show false. Sending false twice causes no second broadcast. Recovery in NOT_RECEIVE_ERROR changes nothing.

@@ -6,7 +6,8 @@
  * for the save (with a timeout) or rebooting at once. A reported error first broadcasts an
  * announce intent marked "before log writing", and the reboot step signals the framework and
  * broadcasts again marked "after". The auto-reboot switch is stored in SharedPreferences and
- * cached on first read.
+ * cached on first read. Turning the switch off or reporting recovery cancels a reboot that is still
+ * waiting for logs, and recovery also re-arms the sequence after a finished reboot.
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -67,7 +68,8 @@
 
     /**
      * SAVING_DEBUGLOG here means preparation was broadcast and the machine waits for log
-     * completion or the timeout; no transition in this class leaves END_AUTO_REBOOT.
+     * completion or the timeout. END_AUTO_REBOOT is left only by a recovery report, which returns
+     * the machine to NOT_RECEIVE_ERROR so that the next error starts a new sequence.
      */
     enum STATE_ERROR_AUTO_REBOOT {
         NOT_RECEIVE_ERROR,
@@ -79,6 +81,10 @@
         NOTIFY_ERROR,
         ERROR_LOG_SAVED,
         TIME_UP,
+        /** The connection is healthy again; cancels a pending reboot or re-arms after one. */
+        RECOVERED,
+        /** The auto-reboot switch was turned off; cancels a reboot that has not run yet. */
+        CANCEL_REBOOT,
     };
 
     /**
@@ -123,6 +129,13 @@
      * forces the reboot step.
      */
     private int REBOOT_PREPARATION_TIME_OUT = 70000; // [msec]
+
+    /**
+     * The pending timeout Runnable while the reboot machine waits in SAVING_DEBUGLOG, or null. It
+     * is kept so that completion, cancellation or recovery can withdraw it before it fires, and a
+     * timeout from an earlier sequence can never cut a later wait short.
+     */
+    private Runnable mRebootPreparationTimer = null;
 
     /**
      * Each instance starts its own looper thread. Every Runnable below runs on it in posting
@@ -269,6 +282,11 @@
             sc.writeEnableScRebootSetting(isReboot);
             mEnableScRebootSetting = isReboot;
             Log.i(TAG, "update ScRebootSetting:" + mEnableScRebootSetting);
+            if (!isReboot) {
+                // A reboot prepared while the switch was on must not go ahead once it is off.
+                // This already runs on the handler thread, so the event is handled directly.
+                handleErrorEvent(EVENT_ERROR_OCCURED.CANCEL_REBOOT, null);
+            }
         } else {
             Log.i(TAG, "Not update ScRebootSetting:" + mEnableScRebootSetting);
         }
@@ -293,6 +311,22 @@
             @Override
             public void run() {
                 handleErrorEvent(EVENT_ERROR_OCCURED.NOTIFY_ERROR, ev.getScNo());
+            }
+        });
+    }
+
+    /* エラー復旧時の通知 */
+    /**
+     * Reports that the connection has recovered. A reboot still waiting for logs is cancelled and
+     * its announce withdrawn; after a finished reboot the sequence is re-armed for the next error.
+     */
+    public void notifySCRecovered() {
+        Log.i(TAG, "notifySCRecovered");
+        mErrorManagerHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handleErrorEvent(EVENT_ERROR_OCCURED.RECOVERED, null);
             }
         });
     }
@@ -344,6 +378,11 @@
                         break;
                     case TIME_UP:
                         break;
+                    // Nothing is pending; the switch is read again at the next preparation.
+                    case RECOVERED:
+                        break;
+                    case CANCEL_REBOOT:
+                        break;
                 }
                 break;
             case SAVING_DEBUGLOG:
@@ -352,14 +391,16 @@
                         // 処理なし（すでにScRebootPreparation済み）
                         break;
                     // Completion and timeout both lead to execAutoReboot. Whichever comes first
-                    // moves the state out of SAVING_DEBUGLOG, so the other is later ignored or
-                    // only logged.
+                    // withdraws the pending timer and moves the state out of SAVING_DEBUGLOG, so a
+                    // later completion is ignored or only logged and no stale TIME_UP is left
+                    // behind for a later sequence.
                     case ERROR_LOG_SAVED:
                         // NOTE: break をわざと入れない
                     case TIME_UP:
                         if (ev == EVENT_ERROR_OCCURED.TIME_UP) {
                             Log.e(TAG, "Time up. start reboot.");
                         }
+                        stopRebootPreparationTimer();
                         boolean isSuccessReboot = execAutoReboot();
                         if (isSuccessReboot) {
                             mStateErrorAutoReboot = STATE_ERROR_AUTO_REBOOT.END_AUTO_REBOOT;
@@ -369,10 +410,32 @@
                             mStateErrorAutoReboot = STATE_ERROR_AUTO_REBOOT.NOT_RECEIVE_ERROR;
                         }
                         break;
+                    // Recovery or turning the switch off before the reboot step cancels it: the
+                    // timer is withdrawn, the "before" announce is taken back and the next error
+                    // starts a new sequence. The log save itself continues.
+                    case RECOVERED:
+                        // NOTE: break をわざと入れない
+                    case CANCEL_REBOOT:
+                        Log.i(TAG, "Cancel reboot. e=" + ev);
+                        stopRebootPreparationTimer();
+                        withdrawAnnounceNotifyConnectError();
+                        setNotifyScNo(null);
+                        mStateErrorAutoReboot = STATE_ERROR_AUTO_REBOOT.NOT_RECEIVE_ERROR;
+                        break;
                 }
                 break;
             case END_AUTO_REBOOT:
-                Log.e(TAG, "EI " + new StringBuilder().append("END_AUTO_REBOOT").toString());
+                switch (ev) {
+                    case RECOVERED:
+                        // The reboot has been signalled and the connection is back, so the next
+                        // error may start a new sequence. No announce is sent here.
+                        setNotifyScNo(null);
+                        mStateErrorAutoReboot = STATE_ERROR_AUTO_REBOOT.NOT_RECEIVE_ERROR;
+                        break;
+                    default:
+                        Log.e(TAG, "EI " + new StringBuilder().append("END_AUTO_REBOOT").toString());
+                        break;
+                }
                 break;
         }
         Log.i(TAG, "handleErrEv out e=" + ev + ", s=" + mStateErrorAutoReboot);
@@ -384,16 +447,38 @@
      */
     private void startRebootPreparationTimer() {
         Log.i(TAG, "startRebootPreparationTimer. " + REBOOT_PREPARATION_TIME_OUT + "ms");
-        // The delayed Runnable is never removed when logs finish; its later TIME_UP is absorbed by
-        // the state checks in handleErrorEvent.
-        mErrorManagerHandler.postDelayed(new Runnable() {
+        // Only one timer may be pending; the Runnable is kept so that completion, cancellation or
+        // recovery can remove it before it fires.
+        stopRebootPreparationTimer();
+        mRebootPreparationTimer = new Runnable() {
 
             @Override
             public void run() {
                 Log.i(TAG, "startRebootPreparationTimer Timeup!");
+                mRebootPreparationTimer = null;
                 handleErrorEvent(EVENT_ERROR_OCCURED.TIME_UP, null);
             }
-        }, REBOOT_PREPARATION_TIME_OUT);
+        };
+        mErrorManagerHandler.postDelayed(mRebootPreparationTimer, REBOOT_PREPARATION_TIME_OUT);
+    }
+
+    private void stopRebootPreparationTimer() {
+        // Removes only this timer; other work queued on the same handler stays.
+        if (mRebootPreparationTimer != null) {
+            mErrorManagerHandler.removeCallbacks(mRebootPreparationTimer);
+            mRebootPreparationTimer = null;
+            Log.i(TAG, "stopRebootPreparationTimer.");
+        }
+    }
+
+    /*
+     * 準備通知で表示したアナウンスを取り下げる（show=false）
+     */
+    private void withdrawAnnounceNotifyConnectError() {
+        boolean isSend = sendAnnounceNotifyConnectError(false, getNotifyScNo(), INTENT_EXTRA_VAL_ANNOUNCE_NOTIFY_CONNECT_ERROR_LOGWRITING_BEFORE);
+        if (!isSend) {
+            Log.e(TAG, "Fail: send withdraw intent.");
+        }
     }
 
     /*
